The site selection screen needs the id of a fire unit from its launch bundle. When the caller forgets that id, the screen quietly uses 0 and asks the server for the sites of a unit nobody named. The user then has no explanation for whatever comes back, and the caller's mistake stays hidden.

When the id is absent, the screen should send no site request at all. It should tell the user that the fire unit information is missing, then close. Any id that is actually passed, including 0, must keep working as it does today.

The weakness starts in initBundle. It builds appSystemBean from bundle.getLong("BUNDLE_KEY0"), and getLong returns 0 when the key is absent. The comment above that line even says that this 0 becomes the id of the top-level request. A forgotten argument therefore looks exactly like a real fire unit with id 0, and nothing later in the flow can tell the two apart.

requestData already has a half-built answer to a missing id. Its top-level branch runs only if appSystemBean?.id is not null, so a null id skips the request without a word. The branch for a selected node is looser still, because it passes appSystemBean?.id straight to requestSiteOptions, null or not. After initBundle has run, though, the bean always exists, so the null check never catches the absent key. Merely making the bean null would replace a wrong request with a silent blank screen, so the missing case also needs a visible outcome.

I want initBundle to record the truth and requestData to act on it. initBundle will check containsKey and build the bean only if the key is present. Otherwise it leaves appSystemBean as it is, which means null by default. I prefer that to assigning null explicitly, because the property is open: if a subclass supplies its own bean, that bean should survive a bundle without the key. Today such a bean is overwritten with one whose id is 0.

The check itself belongs in requestData, ahead of both branches, and not in initBundle or initDataAfterWidget. Both requests take the fire unit id, so one check there covers the first refresh, the refresh after a keyword, and the loading of children. It also leaves alone any subclass that replaces requestData and never uses this id, whereas a check in initDataAfterWidget would close that subclass's screen for no reason. Reading the id once into fireUnitId also means that both requests are sent with the same non-null value.

As for the outcome, I show a short toast and finish the activity. Staying open would leave the user on a tree that can never load, and the refresh indicator would probably keep spinning, since no response would arrive to end it. Confirming a choice already closes the activity, so finishing fits how this screen is hosted. I use activity?.finish() and not requireActivity(), because a debounced keyword could probably trigger a refresh after the fragment is detached, and an error path should not throw there.

With BUNDLE_KEY0 set to 42, the present code creates a bean with id 42 and calls requestSiteDetails(42) while no node is selected, and the new code does the same. With an empty bundle, the present code creates a bean with id 0 and calls requestSiteDetails(0). In the new code appSystemBean stays null, requestData shows "缺少消防单位信息，无法加载场所", closes the activity and sends neither request. With the key explicitly set to 0, both versions call requestSiteDetails(0). I keep that on purpose, because nothing here proves that 0 is never a valid id.

One gap remains. If a caller stores the id as an Int, containsKey is true but getLong still falls back to 0, so that mistake behaves as it does now. The controller and electric terminal edit screens subscribe through observeResult with the tag "ShareSelectSite2Fragment", and neither the tag nor that function changes. When the screen closes for a missing id it posts nothing, so those observers are simply not called. The comments on the first refresh and at the top of the file have to mention the new case, since they currently promise a request every time.

A test should pin down three cases: an absent key gives no repository call, the message and a finishing activity; a present id reaches requestSiteDetails unchanged; and a selected node still leads to requestSiteOptions with the node's id and the fire unit id, without a top-level request as well. A fourth case worth having is a subclass that provides its own appSystemBean and receives a bundle without the key, which should load with its own id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a site from a tree belonging to the fire unit whose id arrives in the
- * bundle. With no node selected it asks the repository for site details, and under a selected node
+ * bundle. If that id is missing, the user is told so and the screen closes without any request.
+ * With no node selected it asks the repository for site details, and under a selected node
  * it asks for site options. Both LiveData streams feed appendRequestData. Typed keywords trigger a
  * fresh refresh after a debounce. Confirming posts the adapter's items on the LiveEventBus channel
  * named by busTag and closes the activity, so callers must subscribe through observeResult with
@@ -26,10 +27,18 @@
      * Result channel name, replaced in initBundle by the bundle string stored under key TAG.
      */
     var busTag: String = TAG
+
+    /**
+     * Fire unit whose sites are listed. initBundle leaves it untouched when the bundle carries no
+     * id, and requestData closes the screen if there is still no id by then.
+     */
     open var appSystemBean: AppSystemBean? = null
 
     companion object {
         private const val TAG = "ShareSelectSite2Fragment"
+        private const val KEY_FIRE_UNIT_ID = "BUNDLE_KEY0"
+        private const val TIP_MISSING_FIRE_UNIT = "缺少消防单位信息，无法加载场所"
+
         fun observeResult(
             owner: LifecycleOwner,
             tag: String = TAG,
@@ -50,15 +59,17 @@
         // A missing key falls back to TAG, which is also the default of observeResult, so callers
         // that pass no tag still match.
         busTag = bundle.getString(TAG, TAG)
-        // getLong yields 0 when BUNDLE_KEY0 is absent, and that 0 then becomes the id used for the
-        // top-level request.
-        appSystemBean = AppSystemBean("fireUnit", bundle.getLong("BUNDLE_KEY0"), "--")
+        // getLong yields 0 for an absent key, which would pass for a real id. The bean is therefore
+        // built only when the caller supplied the id, and requestData reports a missing one.
+        if (bundle.containsKey(KEY_FIRE_UNIT_ID)) {
+            appSystemBean = AppSystemBean("fireUnit", bundle.getLong(KEY_FIRE_UNIT_ID), "--")
+        }
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // No node is selected yet, so this first refresh reaches the site-details branch of
-        // requestData.
+        // requestData, or its missing-id check when the caller passed no fire unit.
         onRefreshing()
     }
 
@@ -101,15 +112,22 @@
 
     override fun requestData(isLoadMore: Boolean) {
         super.requestData(isLoadMore)
+        // Both requests below need the fire unit id. Without it the tree can never load, so tell
+        // the user and leave instead of showing an empty screen.
+        val fireUnitId = appSystemBean?.id
+        if (null == fireUnitId) {
+            ToastUtils.showShort(TIP_MISSING_FIRE_UNIT)
+            // A debounced refresh may arrive after detach, so the activity can be null here.
+            activity?.finish()
+            return
+        }
         // A selected node loads its children, scoped to the fire unit id. The return skips the
         // top-level request.
         getCurrentParentNode()?.let {
-            viewModel.repo.requestSiteOptions(it.id, appSystemBean?.id)
+            viewModel.repo.requestSiteOptions(it.id, fireUnitId)
             return@requestData
         }
-        appSystemBean?.id?.run {
-            viewModel.repo.requestSiteDetails(this)
-        }
+        viewModel.repo.requestSiteDetails(fireUnitId)
     }
     override fun getNodeName(t: SiteBean2): String {
         return t.name
